The holder factory in the bundle adapter is hard to follow. It tests raw numbers against the view type. It copies the same inflate call for headers and items. It also builds each holder through one shared variable that every branch assigns and then falls through to a single return. Anyone who wants to change how headers or items are set up has to pick apart one long if/else. The choice of holder and the wiring of each holder should read as separate, named steps. The bits tested and every holder's behaviour must stay exactly as they are.

Today `createItemViewHolder` does three jobs in one block. It decides which kind of holder a view type asks for. It inflates a layout. It copies adapter state into the new holder. The decision rests on the literals 4 and 1. The comment above the first test says "Bit 4", so a reader has to map those numbers back to their meaning by hand. The header and item branches each call `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`, and the two calls differ only in the layout resource. Every branch also writes to a local `viewHolder`. That variable exists only so that one `return` at the bottom can hand it back. The header branch then has to cast that local back to `BundleHeaderHolder` just to set `bundleActions`.

None of this is a bug, but it makes the method harder to change than it should be. Say someone adds one more value that item holders need. They have to find the right branch among three that look alike and take care not to touch the header path. The cast in the header branch exists only because the local is declared as the wider type.

I want the method to read as a plain dispatch. If the base bit is set, delegate to `super.onCreateViewHolder` and cast as before. Otherwise, if the header bit is set, build a header holder. Otherwise build an item holder. Each branch returns straight away, so the shared local and the header cast both go. Building a header becomes a small private method that inflates `headerLayoutRes`, wraps it in a `BundleHeaderHolder` and sets `bundleActions` on a variable that already has the right type. Building an item becomes a second method that inflates `itemLayoutRes`, makes the `BundleItemHolder` and sets `actionListener`, the base listener through `setListener`, and `showIcon` from `selectable`. Both go through one inflate helper, so the inflate call is written once.

For the bits, I add two private constants next to the public fields, one for 4 and one for 1. They are private on purpose. I don't know whether the base adapter or the fragments define their own names for these bits, and widening the adapter's public surface isn't part of this cleanup. The comment about test order stays, reworded to refer to the constants. Its meaning is unchanged: a view type with both bits set still goes to the base adapter, and the result is still cast to `BundleItemHolder`.

Another option would be to move the holder wiring into each holder's constructor by passing the adapter in. That would change the constructors of `BundleItemHolder` and `BundleHeaderHolder`, which other code probably calls too, so I keep all the changes inside this class. I also leave the copy-at-creation behaviour alone. The header comment says values are copied when a holder is created and that earlier holders keep old values, and that stays true. Both fragments set `actionListener`, and one also sets `bundleActions`, right after constructing the adapter, so they don't depend on any later refresh.

The helper names need a little care. `BaseRecyclerAdapter` probably has methods of its own, and a private method whose signature matches an inherited public one would not compile. So I pick `inflateRow`, `newHeaderHolder` and `newItemHolder`, which are unlikely to clash. The header helper returns `BundleHeaderHolder`, and that return type is still valid where `createItemViewHolder` returns `BundleItemHolder`. The old code already assigned a `BundleHeaderHolder` to a `BundleItemHolder` variable, so the header holder must be a subtype.

Here is how example inputs fare. With viewType 5, bit 4 is set. Both the old and new code call `super.onCreateViewHolder(parent, 5)` and cast the result. With viewType 1, the old code inflates `headerLayoutRes`, makes a `BundleHeaderHolder` and sets `bundleActions`. The new code does the same through `newHeaderHolder`, and `actionListener`, the base listener and `showIcon` are left untouched in both. With viewType 0, both inflate `itemLayoutRes` and set `actionListener`, the listener and `showIcon` in the same order. With viewType 2, neither bit is set, so both produce an item holder.

A test should check this mapping directly. It should create holders for view types 0, 1, 4 and 5 on an adapter with known `bundleActions`, `actionListener` and `selectable` values. It should then assert each holder's concrete class and the fields copied into it. It should also check that changing `actionListener` after a holder exists leaves that holder unchanged, which pins down the documented copy-at-creation behaviour.

@@ -27,6 +27,10 @@
     public BundleActions bundleActions;
     public ActionListener actionListener;
 
+    // View type bits read by createItemViewHolder.
+    private static final int VIEW_TYPE_BASE_BIT = 4;
+    private static final int VIEW_TYPE_HEADER_BIT = 1;
+
 
     public BundleAdapter(Context context, List<ProductBundleListItem> items, int defaultItemLayoutRes) {
         super(items, defaultItemLayoutRes);
@@ -45,29 +49,33 @@
     }
 
     public BundleItemHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        BundleItemHolder viewHolder;
+        // The base bit is tested first, so a view type that also has the header bit is still
+        // built by the base adapter, and its holder is cast to BundleItemHolder.
+        if ((viewType & VIEW_TYPE_BASE_BIT) != 0) {
+            return (BundleItemHolder) super.onCreateViewHolder(parent, viewType);
+        }
+        if ((viewType & VIEW_TYPE_HEADER_BIT) != 0) {
+            return newHeaderHolder(parent);
+        }
+        return newItemHolder(parent);
+    }
 
-        // Bit 4 is tested first, so a view type that also has bit 1 is still built by the base
-        // adapter, and its holder is cast to BundleItemHolder.
-        if ((viewType & 4) != 0) {
-            viewHolder = (BundleItemHolder) super.onCreateViewHolder(parent, viewType);
-        }
-        else if ((viewType & 1) != 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    this.headerLayoutRes, parent, false);
-            viewHolder = new BundleHeaderHolder(this.context, view);
-            ((BundleHeaderHolder) viewHolder).bundleActions = this.bundleActions;
-        }
-        else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(
-                    this.itemLayoutRes, parent, false);
-            viewHolder = new BundleItemHolder(this.context, view);
-            viewHolder.actionListener = this.actionListener;
-            viewHolder.setListener(this.listener);
-            viewHolder.showIcon = this.selectable;
-        }
+    private BundleHeaderHolder newHeaderHolder(ViewGroup parent) {
+        BundleHeaderHolder holder = new BundleHeaderHolder(this.context, inflateRow(parent, this.headerLayoutRes));
+        holder.bundleActions = this.bundleActions;
+        return holder;
+    }
 
-        return viewHolder;
+    private BundleItemHolder newItemHolder(ViewGroup parent) {
+        BundleItemHolder holder = new BundleItemHolder(this.context, inflateRow(parent, this.itemLayoutRes));
+        holder.actionListener = this.actionListener;
+        holder.setListener(this.listener);
+        holder.showIcon = this.selectable;
+        return holder;
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
 }
